Hovering or dragging over the tab strip of the report viewer does more painting than it needs to. Every mouse move that stays on a close icon, and every drag event after a press, schedules a repaint of the whole tabbed pane, even when the icon's hover or pressed state has not changed. Because the pane also holds the open report view, this can mean redrawing the report content many times a second just because the pointer is moving. Only an actual change of a close icon's state should cause painting, and it should cover just that icon.

The mouse handlers keep a `status` on each `CloseTabIcon`: 1 for normal, 2 for pressed and 3 for rollover. In `mouseMoved`, whenever the pointer is inside the icon's bounds, the code sets `status = 3`, stores the icon in `chosen` and calls `repaint()`, with no check on whether the icon was already in rollover. `mouseDragged` is worse. On every drag event with a `chosen` icon it sets the status to 1 or 2 and calls `repaint()` in both branches. The repaint is unconditional, and when the pointer is inside the bounds test runs twice, once for each branch.

These are the hottest paths in the class. Swing delivers a motion event for nearly every pixel the pointer crosses. `repaint()` without arguments marks the full bounds of the `JTabbedPane` dirty. That region includes the selected tab's component, which is the report view that `SwingReportViewer` adds through `addTab`. The `RepaintManager` coalesces some requests, but moving slowly across a close icon still produces a steady stream of full-pane paints. Probably most of that cost is repainting report content that has nothing to do with the icon.

Here is an example with the present lines. The pointer enters a close icon and makes five more small moves inside it. That gives six `repaint()` calls on the whole pane, where one would do. A press on the icon followed by twenty small drag events that stay inside it gives one repaint in `mousePressed` and twenty more in `mouseDragged`. The status is 2 after each of them, so nothing visible changes after the first.

I fix this with one private helper, `updateStatus`. It takes the icon and the wanted status. It returns at once if the status already matches. Otherwise it sets the status and calls `repaint( icon.getBounds() )`. The bounds come from the same rectangle the handlers already use in component coordinates for their `contains` tests, so it is the right area to invalidate. `JComponent.repaint(Rectangle)` is a standard call. It keeps `java.awt.Rectangle` in use, so that import stays. The comment beside `mouseMoved` suggests that `status` is an `int`, so a parameter of type `int` fits; that still has to hold when the code compiles.

With the helper, the same five in-icon moves give one repaint of the icon rectangle, on entry. The twenty drags give none, because `mousePressed` already set status 2. Each later drag only changes something when the pointer crosses the icon edge. `mouseDragged` also computes the bounds test once and picks 2 or 1 from it. The redundant `chosen != null` checks inside the outer null check go away.

I route all five places that change the status through the helper: both branches of `mouseMoved`, `mouseDragged`, the pressed state in `mousePressed`, the not-a-click branch of `mouseReleased`, and `resetChosen`. That way no path falls back to full-pane repaints or to repainting when nothing changed. In `mousePressed` I reuse the `icon` local instead of calling `getIconAt( tab )` a second time. I keep the assignments to `chosen` exactly where they are today, and the click and middle-button close logic is unchanged. `resetChosen` already checked `status != 1`, so there it only gains the smaller repaint area, and I adjust its comment to say so.

I also looked at skipping event handling in a different way, for example by caching the last tab index from `tabForCoordinate`. But the lookup is cheap next to painting, and the cached index would go stale when tabs are added or closed. The painting is the real cost, so I address that. One edge case is the icon rectangle itself. The icon is painted inside it, so invalidating only that area is enough for hover and press feedback. The tab UI probably does not draw anything else that depends on `status`, but that still has to be checked. When tabs are closed or added, the pane relayouts and repaints itself anyway, so stale bounds cannot leave artefacts behind.

A test should pin down the visible behaviour, not the painting. After a synthetic move into an icon the status is 3. After a press it is 2. A drag outside sets it to 1, and dragging back in sets it to 2 again. A release within 6 pixels inside the icon still closes the tab. With a counting `RepaintManager`, it can also check that repeated moves inside one icon cause no extra repaint requests after the first.

@@ -85,12 +85,10 @@
 		}
 		// status: 1 normal, 2 pressed, 3 rollover
 		if( ctiCurrent.getBounds().contains( e.getX(), e.getY() ) ) {
-			ctiCurrent.status = 3;
 			chosen = ctiCurrent;
-			repaint();
-		} else if( ctiCurrent.status != 1 ) {
-			ctiCurrent.status = 1;
-			repaint();
+			updateStatus( ctiCurrent, 3 );
+		} else {
+			updateStatus( ctiCurrent, 1 );
 		}
 	}
 
@@ -100,14 +98,8 @@
 	 */
 	public void mouseDragged( MouseEvent e) {
 		if( chosen != null ) {
-			Rectangle bounds = chosen.getBounds();
-			if( ( !bounds.contains( e.getX(), e.getY() ) ) && ( chosen != null ) ) {
-				chosen.status = 1;
-				repaint();
-			} else if( ( bounds.contains( e.getX(), e.getY() ) ) && ( chosen != null ) ) {
-				chosen.status = 2;
-				repaint();
-			}
+			boolean inside = chosen.getBounds().contains( e.getX(), e.getY() );
+			updateStatus( chosen, inside ? 2 : 1 );
 		}
 	}
 
@@ -142,9 +134,8 @@
 		CloseTabIcon icon = (CloseTabIcon)getIconAt( tab );
 		if( ( icon != null ) && ( icon.getBounds().contains( e.getX(), e.getY() ) ) ) {
 			startingPoint = new Point2D.Double( e.getX(), e.getY() );
-			chosen = (CloseTabIcon)getIconAt( tab );
-			chosen.status = 2;
-			repaint();
+			chosen = icon;
+			updateStatus( icon, 2 );
 		} else {
 			if( ( e.getButton() != MouseEvent.BUTTON1 ) || ( tab < 0 ) || ( !isEnabledAt( tab ) ) ) {
 				return;
@@ -193,25 +184,34 @@
 			} else {
 				startingPoint = null;
 				if( icon.getBounds().contains( e.getX(), e.getY() ) ) {
-					icon.status = 3;
 					chosen = icon;
-					repaint();
-				} else if( icon.status != 1 ) {
-					icon.status = 1;
-					repaint();
+					updateStatus( icon, 3 );
+				} else {
+					updateStatus( icon, 1 );
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the last chosen icon to normal and repaints only when its state actually changes;
-	 * chosen itself is kept.
+	 * Returns the last chosen icon to normal and repaints its area only when its state actually
+	 * changes; chosen itself is kept.
 	 */
 	private void resetChosen() {
-		if( ( chosen != null ) && ( chosen.status != 1 ) ) {
-			chosen.status = 1;
-			repaint();
+		if( chosen != null ) {
+			updateStatus( chosen, 1 );
+		}
+	}
+
+	/**
+	 * Sets the status of the given close icon. Only a real change of the status repaints, and only
+	 * the area of that icon, so mouse motion over the tabs does not redraw the whole pane.
+	 */
+	private void updateStatus( CloseTabIcon icon, int status ) {
+		if( icon.status != status ) {
+			icon.status = status;
+			Rectangle bounds = icon.getBounds();
+			repaint( bounds );
 		}
 	}
 }
